A card's voice clip list decides by itself which clip can be deleted: only the last one, and only while that clip is neither recording nor playing. A screen that should only play clips back cannot hide the delete icon, and removing an early clip means deleting every later clip first.

Let the owner of the item view choose between no delete at all, delete on the last clip only, and delete on any clip. With delete on any clip, no clip may offer it while one in the card is recording or playing. Today's behaviour must stay the default.

The rule for the delete icon is hard-coded in `bindData`. The icon `ivDelVoice` becomes visible only when `position == editInfo.voiceInfo.size - 1` and the clip itself is neither in `RecordStatus.RecordIng` nor has `playRecordIng` set. Every other row hides it. Nothing outside that block influences the decision, so whoever owns the view has no say in it.

That leaves two needs unmet. A card meant purely for listening still offers delete on its last clip. A card with a bad first take only offers delete at the far end, so the user has to throw away good later takes to reach it. Both are questions about which rows may be deleted, so one setting with three values fits better than two booleans, which would allow a meaningless combination such as "read-only" together with "delete any".

I make the setting a public property on the view, next to `voiceOnItemClick`, which is already configured the same way. A constructor parameter would be the alternative, but `SLogEditAdapter` builds the view from a context alone and continues in an `also` block, so a property with a default leaves that call untouched and can be assigned right there. A parameter on `bind` would force the choice to be repeated for every card, although it is really a decision of the screen. Since the property belongs to the view, it also survives rebinding.

The default is `LAST_ONLY`, and it has to give exactly today's result. Take three idle clips: today position 2 shows the icon and positions 0 and 1 hide it. Under `LAST_ONLY` the new `canDelete` returns true for position 2 and false for the other two. If clip 2 is playing, all three rows hide the icon both today and under the default. If clip 0 is playing and clip 2 is idle, position 2 still shows it in both cases. I keep that last case as it is, because callers who do not opt in should notice nothing.

For `ALL` I do not simply drop the position test. Deleting an arbitrary clip can shift the index of the one currently running, and that is a poor moment to let the user change the list. So `ALL` requires that no clip in `editInfo.voiceInfo` is recording or playing. With the same three clips idle, all three rows show the icon, where today only position 2 does. Once clip 0 starts playing, all three rows hide it. `NONE` returns false for every row, whatever the clips are doing.

This makes each row's icon depend on the state of every clip, which affects `onHandlePlay`. That handler currently calls `notifyItemChanged(pos)` for the one clip named in the event. Under `ALL` that would redraw clip 0 when it starts and leave clips 1 and 2 showing a delete icon that should be gone. When playback ended, the other rows could likewise stay without an icon. In that mode I therefore refresh the whole range, and in the other two modes the single-row notification remains, since a row there depends only on its own clip and its position.

Redrawing every row is acceptable for the animation. `bindData` treats a recycled row as possibly still animating and resets it before choosing a state, so idle rows come back static. The cost is a few more rebinds in a short horizontal list, only when a state event arrives and only for owners who chose `ALL`. I take the range from the adapter's `itemCount`, which avoids unwrapping the nullable `info` a second time.

The property also has to work after a card is on screen. Its setter asks `voiceAdapter` for a full refresh, so changing from `LAST_ONLY` to `NONE` hides an icon that is already drawn. Before the first `bind` the adapter is null and the safe call does nothing, which is right because the first rows read the new value anyway. I keep the test for a running clip in its own small function, because `LAST_ONLY` asks it about one clip and `ALL` asks it about the whole list.

One thing still has to be checked outside this view. Whatever handles the delete request has probably only ever received the last clip of a card. Before a screen switches to `ALL`, that handler should be confirmed to remove a clip by identity and to rebind the card afterwards. The default does not raise this question.

Tests should pin the default first: three idle clips give one icon at position 2, and none when clip 2 is recording. Then `NONE` should give no icon at all, and `ALL` three icons while idle and none while any clip runs. A further case should send a state event for clip 0 under `ALL` and check that rows 1 and 2 are redrawn too, because that is the easiest part to break. The last one should change the property after binding and expect the visible rows to follow.

@@ -4,7 +4,8 @@
  * list. Each clip row keeps a FrameAnimation in its tag, and bindData reads it back to animate a
  * clip while it records or plays. The play icon follows finishLiveData of the activity-scoped
  * SLogVideoViewModel. While the view is attached it listens on the event bus, and a
- * RecordCardState event for the bound card redraws that one clip row.
+ * RecordCardState event for the bound card redraws that one clip row, or every clip row when
+ * deleteMode is ALL. deleteMode decides which clip rows offer the delete icon.
  */
 package com.welvevia.view.slog
 
@@ -92,6 +93,28 @@
     var voiceOnItemClick: SLogEditItemView.VoiceItemClickListener? = null
 
     /**
+     * Which clip rows may offer the delete icon.
+     */
+    enum class DeleteMode {
+        /** No clip can be deleted, for a card that is only played back. */
+        NONE,
+        /** Only the last clip, and only while it is neither recording nor playing. */
+        LAST_ONLY,
+        /** Any clip, but only while no clip of the card is recording or playing. */
+        ALL
+    }
+
+    /**
+     * Belongs to the view and not to the card, so it is kept across bind() calls. Changing it
+     * redraws the rows of a card that is already bound.
+     */
+    var deleteMode: DeleteMode = DeleteMode.LAST_ONLY
+        set(value) {
+            field = value
+            voiceAdapter?.notifyDataSetChanged()
+        }
+
+    /**
      * position is captured by the play button click and passed back to sLogItemViewClickListener.
      */
     fun bind(info: RecordCardEditInfo, position: Int) {
@@ -151,14 +174,8 @@
         }
 
 
-        // Only the last clip can show delete, and only while it is neither recording nor playing.
-        // For example, with 3 clips only position 2 can show it.
-        if (position == editInfo.voiceInfo.size - 1) {
-            if (info.recordStatus == RecordCardVoiceInfo.RecordStatus.RecordIng || info.playRecordIng) {
-                itemView.findViewById<ImageView>(R.id.ivDelVoice).isGone()
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivDelVoice).visible()
-            }
+        if (canDelete(info, position, editInfo)) {
+            itemView.findViewById<ImageView>(R.id.ivDelVoice).visible()
         } else {
             itemView.findViewById<ImageView>(R.id.ivDelVoice).isGone()
         }
@@ -181,6 +198,22 @@
         }
     }
 
+    /**
+     * With 3 idle clips, LAST_ONLY allows position 2 alone and ALL allows every position.
+     */
+    private fun canDelete(info: RecordCardVoiceInfo, position: Int, editInfo: RecordCardEditInfo): Boolean {
+        return when (deleteMode) {
+            DeleteMode.NONE -> false
+            DeleteMode.LAST_ONLY -> position == editInfo.voiceInfo.size - 1 && !isClipRunning(info)
+            // Deleting any clip can shift the running one, so the whole card has to be idle.
+            DeleteMode.ALL -> editInfo.voiceInfo.none { isClipRunning(it) }
+        }
+    }
+
+    private fun isClipRunning(info: RecordCardVoiceInfo): Boolean {
+        return info.recordStatus == RecordCardVoiceInfo.RecordStatus.RecordIng || info.playRecordIng
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering on attach and unregistering on detach keeps events flowing only while the
@@ -203,7 +236,12 @@
             var pos = info?.voiceInfo?.indexOf(op.voiceInfo) ?: -1
             SDLog.d(TAG, "notifyItemChanged pos =$pos")
             if (pos >= 0) {
-                voiceAdapter?.notifyItemChanged(pos)
+                if (deleteMode == DeleteMode.ALL) {
+                    // Here the delete icon of each row depends on the state of every clip.
+                    voiceAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                } else {
+                    voiceAdapter?.notifyItemChanged(pos)
+                }
                 // Scrolling happens only when the event marks a start, so the active clip moves to
                 // the front.
                 if (op.start) {
